The fox's tail is frozen at its built-in 25 degree tilt. The legs and head animate, but the tail never moves, so a walking or idling fox looks stiff from behind. The tail should swing from side to side in time with the legs while the fox walks, and sway gently while it stands still. Its resting tilt should stay as it is.

Today the tail gets its pose once, in the ModelFox constructor, through setRotationAngle(Tail, 0.4363F, 0.0F, 0.0F). The comment there says outright that it is never animated. func_78087_a only writes Head yaw and pitch and the x rotation of the four legs. Tail.field_78796_g therefore stays 0 on every frame, whatever the entity is doing. Tail2 gets the same tilt and has no boxes at all.

The obvious place for the motion is func_78087_a, next to the leg swing, because it already receives limbSwing and limbSwingAmount and already overwrites part rotations on every call. I rotate the tail around y, not x. Its pivot is bone's origin, on the ground below the body centre, and its box sits at z 7, so a yaw rotation swings the tail sideways in an arc behind the body. That reads as a wag. An extra x rotation would mostly tuck it into or lift it away from the body. ModelRenderer applies x before y for the vertices, so the tilt still comes first and the sway acts on the tilted tail. I also reassign the 0.4363F tilt in the method. That keeps the resting pose pinned even if something else touches field_78795_f, and it keeps the numbers in one place next to the sway.

The walking term reuses the back legs' cosine of limbSwing * 1.0F, scaled by 0.35F and limbSwingAmount, so the tail stays in step with the hind legs. The idle term uses f2, which is probably the entity's age in ticks given the argument order. It is a slow cosine of f2 * 0.1F with amplitude 0.1F, multiplied by one minus limbSwingAmount. That factor is clamped with Math.min so the idle sway fades out as walking takes over and can never flip sign if the amount passes 1. Tail2 copies both of the tail's angles, so any boxes attached to it later move with the tail instead of staying behind. The constructor comment on the tail has to change, because it would otherwise claim the tail is never animated.

Examples: with limbSwing 0 and limbSwingAmount 1, the back legs sit at -1 and +1 as before. The tail yaw was 0 and now becomes cos(0) * 0.35 * 1 = 0.35, and the idle term is cos(f2 * 0.1) * 0.1 * 0 = 0. For a standing fox with limbSwingAmount 0 and f2 0, the old yaw was 0 and the new one is 0 + cos(0) * 0.1 * 1 = 0.1. At f2 about 31.4, the idle cosine reaches -1, giving -0.1, so the tail drifts slowly from side to side. In every case the tail's x rotation stays 0.4363.

A test could call func_78087_a on a ModelFox and read the public angle fields through reflection or a subclass. It should pin down that the tail yaw is 0.35 at limbSwing 0 and amount 1, and 0.1 at amount 0 with f2 0. It should also check that the tail's x rotation stays 0.4363 and that Tail2 carries the same angles. The legs and head must keep their current values.

@@ -211,7 +211,8 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
-			// 0.4363 radians is about 25 degrees of tilt around x, set once and never animated.
+			// 0.4363 radians is about 25 degrees of tilt around x. This is the resting pose;
+			// func_78087_a keeps the tilt and adds a sideways swing around y.
 			setRotationAngle(Tail, 0.4363F, 0.0F, 0.0F);
 			bone.func_78792_a(Tail);
 			Tail.field_78804_l.add(new ModelBox(Tail, 0, 13, -1.0F, -3.9F, 7.0F, 2, 6, 1, 0.0F, false));
@@ -279,6 +280,19 @@
 			// The front legs use frequency 0.6662 against 1.0 for the back legs, so the front and
 			// back cycles do not stay in step.
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+
+			// The tail keeps its resting tilt and swings sideways around y. While walking it follows
+			// the back legs' cycle, up to 0.35 radians either way at limbSwingAmount 1; while standing
+			// it sways slowly by up to 0.1 radians, driven by f2, which grows every tick. The idle
+			// sway fades out as limbSwingAmount rises.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.35F * limbSwingAmount;
+			float idleSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.Tail.field_78795_f = 0.4363F;
+			this.Tail.field_78796_g = walkSway + idleSway;
+			// Tail2 holds no boxes yet, but it copies the tail's angles so anything attached to it
+			// later moves with the tail.
+			this.Tail2.field_78795_f = this.Tail.field_78795_f;
+			this.Tail2.field_78796_g = this.Tail.field_78796_g;
 		}
 	}
 }
